The splash tests check the counter only at "跳过 3" and "跳过 2", and they tap only before any second has passed. A skipped "跳过 1" step, or a tap partway through the countdown that starts MainActivity twice, would go unnoticed. Both cases should be covered.

The countdown test reads the counter at the start ("跳过 3") and after one second ("跳过 2"). It then idles two seconds in one step before checking that nothing has been started. The state at two seconds is never looked at. The counter could jump from "跳过 2" straight to its end state, or show a wrong third step, and the test would still pass. The tap test clicks the counter straight after setup(), before the first one-second post has run. So it only shows that a tap at time zero leaves no second start behind.

For the countdown, I split the two-second idle into two single seconds and assert "跳过 1" between them. With the present lines, the values checked are "跳过 3" at 0 s and "跳过 2" at 1 s, with nothing checked at 2 s. With the new lines, "跳过 1" is checked at 2 s as well. The check at three seconds (no start yet) and the check at five seconds (MainActivity started) stay as they are. The existing comment about three and five seconds stays true, because the total idle before the null check is still three seconds.

For the tap, I prefer a separate test over stretching tapOnCounterJumpsOnce. The existing test pins down the immediate case cleanly. The mid-countdown case needs its own setup: start, idle one second, confirm the counter reads "跳过 2" so we know the countdown really is running, then tap. It then expects exactly one MainActivity intent. After five more seconds, getNextStartedActivity must return null. That call removes the intent it returns, so the null shows that the remaining delayed posts did not start MainActivity again.

Both tests use start(true), like the existing countdown and tap tests. That keeps the kind of launch the same and makes no new assumption about how a non-first launch behaves. No production code or helper changes. The new test reuses start, idle and the same counter id.

@@ -68,9 +68,11 @@
         assertEquals("跳过 3", counter.getText().toString());
         idle(1);
         assertEquals("跳过 2", counter.getText().toString());
+        idle(1);
+        assertEquals("跳过 1", counter.getText().toString());
         // At three seconds in all nothing has been started yet, and the two further seconds below
         // bring the start of MainActivity, so it comes after three seconds and by five.
-        idle(2);
+        idle(1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(2);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +85,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so the null after five more
         // seconds shows the countdown did not start MainActivity a second time.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapMidCountdownJumpsOnce() {
+        SplashActivity splash = start(true);
+        TextView counter = splash.findViewById(IdRes.splash_tv_num);
+        idle(1);
+        assertEquals("跳过 2", counter.getText().toString());
+        counter.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A tap once the countdown is running must also leave no later start of MainActivity.
         idle(5);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
